The reply sheet states several of its rules twice. Each argument key is spelled out where the bundle is written and again where it is read. The condition for enabling Send exists once for the initial state and once in the text watcher. The keyboard is hidden by two separate pieces of code, and the sheet behaviour is looked up twice in a row. Such copies can drift apart without any compile error. Each rule should have a single place in this class, and the send decision should read more simply. Users and callers should notice no difference, and the argument key strings must stay as they are.

I want this sheet to state each of its rules once. At present the same facts are written in pairs: the argument keys, the test that enables Send, the code that hides the keyboard, and the lookup of the sheet behaviour. None of these pairs disagrees today, so this is not a bug fix. The risk is that someone later changes one half and leaves the other half alone.

The argument keys are the clearest case. `newInstance` writes four string literals into `bundleOf`, and `onViewCreated` reads the same four literals with `getString` and an empty default. A typo on either side compiles, and the reader then silently gets the empty string. The draft key is the easiest one to get wrong, because it is `key_draft+message` with a plus sign, and a comment has to warn that the reading side must use exactly the same string.

I move the four literals into private constants in the companion object and use them on both sides. The warning then changes its meaning: the two sides can no longer disagree, so what remains worth saying is that the plus sign is part of the key. I keep every value character for character, including that plus sign. Arguments can be restored by the platform together with the fragment, so tidying the key to an underscore would be a change of format and not a refactoring.

The Send button has the same problem in logic form. `onViewCreated` computes `hasText` from the trimmed text and assigns it to `isEnabled` and `isClickable` on `clearButton`. The watcher then repeats the test `trim().length >= 1` and sets the two properties in two branches, with an extra check of `isEnabled` in the first branch. That is one rule written as two different shapes, and a reader has to compare them to be sure they agree.

I put the rule into a private function, `updateSendEnabled`, which reads the text from `inputEditText` and assigns both properties. `onViewCreated` calls it once for the initial state, and `afterTextChanged` calls it on every change. I considered passing the watcher's `editable` in as a parameter, but when the callback runs, that object is the content of the same field, so reading the field gives the same answer and keeps the function free of arguments.

Two inputs show that the result is the same. With three spaces in the field, the present watcher trims to length 0, takes the `else` branch and sets both properties to false; the new function computes `hasText` as false and assigns false to both. With "hi", the trimmed length is 2, so the present watcher makes sure that both properties are true, and the new function assigns true to both. The dropped `isEnabled` check only avoided repeating assignments that change nothing.

The order of calls needs some care here. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so with an empty field the button ends up disabled but clickable after setup. A disabled button does not deliver clicks, so this is harmless. I still keep the initial call ahead of `setOnClickListener`, so that even this detail stays as it is.

Hiding the keyboard is the third pair. `hideKeyboard` works on `inputEditText`, takes its context from that view and uses a hard cast to `InputMethodManager`. `onStateChanged` does the same job inline for the `bottomSheet` view, but goes through the fragment's nullable `context` and a safe cast. The function also stores the field in a `View?` variable only to test it for null, although the binding's field is used without any such test elsewhere, for example in `deliverMessage` just before the call.

I give `hideKeyboard` a `View` parameter and use the more tolerant form, with `context?.getSystemService` and the safe cast. The sheet callback can run while the sheet is going away, when the fragment may already be detached, so it is the caller that needs this tolerance, and for it nothing changes. `deliverMessage` passes `binding.inputEditText`, so the window token comes from the same view as before. The only difference on that path is theoretical: a missing input method service would be skipped where the hard cast would throw.

`configureBottomSheet` calls `BottomSheetBehavior.from(bottomSheet)` twice in succession, once to set `STATE_EXPANDED` and once to register the callback. Both calls return the same behaviour object, because it belongs to the view's layout parameters. I use one `apply` block, and I replace the surrounding `let` with an early return when the sheet view is not found, which removes one level of nesting. The state is still set before the callback is registered, so the callback does not begin to receive state changes any earlier than it does now.

The callback itself keeps its behaviour. Every state change hides the keyboard first, and `STATE_HIDDEN` together with `dismissWhenHidden` still calls `cancel` on the dialog and not `dismiss`. The existing comment gives the reason for that choice, and it remains correct, so I carry it over unchanged.

In `onSendClicked`, the `when` has three branches, and two of them call `deliverMessage`. The actual question is whether the text must go to the refine screen, and that is true only if the site is restricted and `checkProfanity` flags the text. A single condition with `&&` says exactly this. Short-circuiting matters: on an unrestricted site `isRestricted` is false, so `checkProfanity` is not invoked, just as the first branch prevents it now. On a restricted site with clean text, the check runs, returns false and the message is delivered. I rewrite the comment above it so that it describes the condition instead of the branches.

Nothing that other code uses changes. `newInstance` keeps its signature and its parameter order, and everything I introduce is private. `DorlaNiaStackFragment` creates the sheet through `newInstance` and shows it with the tag from `getTag()`, and both of those calls keep compiling and get what they get today. I leave the double formatting of the hint and header texts alone, because a user name that contains a percent sign could make its removal visible.

If tests are written for this, they should pin the behaviour that is easiest to break. One test should create the sheet with a draft and check that the draft appears in the field and Send is enabled. Another should type only spaces, then "hi", then clear the field, and expect Send to be disabled, enabled and disabled again. A third should cover sending: unrestricted delivers without invoking the check, restricted and clean delivers, and restricted and flagged delivers nothing at that point. Checking the four literal key strings in the arguments bundle would also guard against a well-meant correction of the plus sign.

@@ -44,6 +44,12 @@
 
     companion object {
         private val TAG: String = MutualMessageOnlyNudgeDialogFragment::class.java.simpleName
+        // Argument keys, written by newInstance and read back in onViewCreated. The plus sign in
+        // the draft key is part of its value.
+        private const val KEY_USER_NAME = "key_user_name"
+        private const val KEY_PHOTO_URI = "key_photo_uri"
+        private const val KEY_USER_MESSAGE = "key_user_message"
+        private const val KEY_DRAFT_MESSAGE = "key_draft+message"
         /**
          * These flags are companion state shared by every instance and are never reassigned here,
          * so each sheet is cancelable and cancels when swiped hidden.
@@ -58,13 +64,11 @@
             draftMessage: String
         ): MutualMessageOnlyNudgeDialogFragment {
             val instance = MutualMessageOnlyNudgeDialogFragment()
-            // The draft key contains a plus sign, so onViewCreated must read it back with exactly
-            // the same string.
             instance.arguments = bundleOf(
-                "key_user_name" to handle,
-                "key_photo_uri" to primaryPhotoUri,
-                "key_user_message" to userMessage,
-                "key_draft+message" to draftMessage)
+                KEY_USER_NAME to handle,
+                KEY_PHOTO_URI to primaryPhotoUri,
+                KEY_USER_MESSAGE to userMessage,
+                KEY_DRAFT_MESSAGE to draftMessage)
             return instance
         }
     }
@@ -105,10 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
-            val userName = args.getString("key_user_name", "")
-            val message = args.getString("key_user_message", "")
-            val photoUri = args.getString("key_photo_uri", "")
-            val draft = args.getString("key_draft+message", "")
+            val userName = args.getString(KEY_USER_NAME, "")
+            val message = args.getString(KEY_USER_MESSAGE, "")
+            val photoUri = args.getString(KEY_PHOTO_URI, "")
+            val draft = args.getString(KEY_DRAFT_MESSAGE, "")
             binding.inputEditText.hint = String.format(getString(R.string.mutual_message_reply, userName))
             binding.counterView.text = String.format(getString(R.string.mutual_message_user_handle_header, userName))
             binding.bodyTextView.text = message!!
@@ -124,24 +128,21 @@
         binding.titleView.setOnClickListener(::onSaveDraftClicked)
         // Send starts enabled only if the text already has at least one non-whitespace character;
         // the watcher below keeps it in step as the text changes.
+        updateSendEnabled()
+        binding.clearButton.setOnClickListener(::onSendClicked)
+        binding.inputEditText.setOnTouchListener(::onInputTouch)
+        binding.inputEditText.addTextChangedListener(object : TextWatcherBase {
+            override fun afterTextChanged(editable: Editable?) = updateSendEnabled()
+        })
+    }
+
+    /**
+     * Send is available only while the text has at least one non-whitespace character.
+     */
+    private fun updateSendEnabled() {
         val hasText = binding.inputEditText.text.toString().trim().length >= 1
         binding.clearButton.isEnabled = hasText
         binding.clearButton.isClickable = hasText
-        binding.clearButton.setOnClickListener(::onSendClicked)
-        binding.inputEditText.setOnTouchListener(::onInputTouch)
-        binding.inputEditText.addTextChangedListener(object : TextWatcherBase {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().trim().length >= 1) {
-                    if (!binding.clearButton.isEnabled) {
-                        binding.clearButton.isEnabled = true
-                        binding.clearButton.isClickable = true
-                    }
-                } else {
-                    binding.clearButton.isEnabled = false
-                    binding.clearButton.isClickable = false
-                }
-            }
-        })
     }
 
     /**
@@ -154,31 +155,30 @@
         binding.inputEditText.requestFocus()
     }
 
-    private fun hideKeyboard() {
-        val view: View? = binding.inputEditText
-        if (view != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+    /**
+     * Hides the keyboard for the window that holds the given view. Does nothing when the fragment
+     * has no context, which can happen while the sheet is closing.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun configureBottomSheet(dialog: DialogInterface) {
-        (getDialog() as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-            BottomSheetBehavior.from(bottomSheet).apply {
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {  }
-                    // Any state change hides the keyboard. Reaching STATE_HIDDEN calls cancel
-                    // rather than dismiss, so the dialog's cancel listener also runs.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN && dismissWhenHidden) {
-                            getDialog()?.cancel()
-                        }
+        val bottomSheet = (getDialog() as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {  }
+                // Any state change hides the keyboard. Reaching STATE_HIDDEN calls cancel
+                // rather than dismiss, so the dialog's cancel listener also runs.
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    hideKeyboard(bottomSheet)
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && dismissWhenHidden) {
+                        getDialog()?.cancel()
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -197,13 +197,13 @@
         trackingUtils.trackView("elmeto_intros_fullprofile_drawersend")
         lifecycleScope.launch {
             val params = CheckProfanity.Params(binding.inputEditText.text.toString())
-            // On an unrestricted site the text is sent unchecked. Otherwise CheckProfanity runs
-            // inside the coroutine. For example, on a restricted site flagged text goes to
-            // launchRefineMessage and nothing is sent until onRefineResult gets 2.
-            when {
-                !siteCode.isRestricted -> deliverMessage()
-                checkProfanity(params) -> launchRefineMessage()
-                else -> deliverMessage()
+            // CheckProfanity runs only on a restricted site; elsewhere the text is sent unchecked.
+            // Flagged text goes to launchRefineMessage and nothing is sent until onRefineResult
+            // gets 2.
+            if (siteCode.isRestricted && checkProfanity(params)) {
+                launchRefineMessage()
+            } else {
+                deliverMessage()
             }
         }
     }
@@ -234,7 +234,7 @@
      */
     private fun deliverMessage() {
         listener?.onMessageSent(binding.inputEditText.text.toString())
-        hideKeyboard()
+        hideKeyboard(binding.inputEditText)
         dismiss()
     }
 
